Per-platform eCPM handling in the estimator is hard to read. When the ad-unit map is filled from the fetched config, the code takes two branches and writes the same entry twice. One of those writes is a "put only if absent" that suggests older values are kept, yet they are always overwritten. The lookup also wraps each map read in redundant emptiness and containment checks. The logic should read as plainly as it behaves, and results must not change.

In `applyConfig`, each `AdIdEcpm` with a non-null `adPlatform` goes down one of two branches. If `positionEcpmMap` already has the platform key, the code fetches the inner map, creates it if it is null, and calls `put(item.codeId, item.ecpm)` only when `codeId` is missing. Either way, it then calls `positionMap.put(item.codeId, item.ecpm)` unconditionally. If the key is missing, it creates a fresh map and reaches the same unconditional put. So the net effect is always "make sure the platform map exists, then overwrite the codeId entry". The guarded put does nothing useful, and a reader could easily take it to mean that earlier values win. In `lookupEcpm`, the channel lookup checks `isEmpty()`, then `containsKey`, then `get`, then null-checks the result. The type fallback repeats that shape. For a `HashMap`, a single `get` plus a null check gives the same answer, including for a null `sourceType`, because `HashMap` accepts a null key.

I want the code to state its real behaviour. For the platform map, I'll do one `get`, create and store a new inner map only when the result is null, then do one `put`. I'll also add a short comment saying the newest delivered value for a codeId wins, since that is now the one visible rule. For the lookup, I'll read each map once with `get` and return when the value is non-null, keeping the existing comments and the channel-then-type order. I'm not using `computeIfAbsent` or `getOrDefault`. They would be shorter, but the file only uses plain map calls, and those methods need a newer Android API level than this code may target.

Nothing else moves. The `seriesEcpmList` loop keeps its put-if-absent rule, so type defaults still keep the first value seen. The inconsistency with the platform map is real but behavioural, so I leave it out. The early `refreshConfig()` path and the day-change check above the lookup stay untouched, as does the final `return null`.

Example one: a response holds two items for platform "A", both with codeId "c1", ecpm "10" then "12" in iteration order. Today the first item finds no key, creates a map and stores c1→10. The second finds the key, skips the guarded put and overwrites with c1→12. After the change, the first item gets null, creates the map and stores 10. The second finds the map and stores 12. Both versions end with c1→12. Example two: `lookupEcpm` with a `sourceType` absent from `positionEcpmMap` and `positionType` 3 mapped to "25". Today the channel block is skipped by `containsKey` and the type block returns 25. After the change, `get` returns null, the channel block is skipped, and `typeEcpmMap.get(3)` yields "25", so it returns 25.

A test should pin three things. A later codeId entry overwrites an earlier one, both within one response and across two fetches. A channel hit takes precedence over the type default. An unknown channel and unknown type still give null from `peekEcpm` once both maps are populated.

@@ -158,26 +158,18 @@
         }
 
         // 从配置拉取下来的渠道维度的字典里查找ecpm
-        if (!this.positionEcpmMap.isEmpty()) {
-            if (this.positionEcpmMap.containsKey(sourceType)) {
-                Map<String, String> pieMap = this.positionEcpmMap.get(sourceType);
-                if (pieMap != null) {
-                    String pieEcpmStr = pieMap.get(positionId);
-                    if (pieEcpmStr != null) {
-                        return new BigDecimal(pieEcpmStr);
-                    }
-                }
+        final Map<String, String> pieMap = this.positionEcpmMap.get(sourceType);
+        if (pieMap != null) {
+            final String pieEcpmStr = pieMap.get(positionId);
+            if (pieEcpmStr != null) {
+                return new BigDecimal(pieEcpmStr);
             }
         }
 
         // 渠道维度没查到，从配置拉取下来的类型字典里查找默认值
-        if (!this.typeEcpmMap.isEmpty()) {
-            if (this.typeEcpmMap.containsKey(positionType)) {
-                String seriesEcpmStr = this.typeEcpmMap.get(positionType);
-                if (seriesEcpmStr != null) {
-                    return new BigDecimal(seriesEcpmStr);
-                }
-            }
+        final String seriesEcpmStr = this.typeEcpmMap.get(positionType);
+        if (seriesEcpmStr != null) {
+            return new BigDecimal(seriesEcpmStr);
         }
 
         return null;
@@ -338,18 +330,9 @@
                         }
 
                         if (item.adPlatform != null) {
-                            Map<String, String> positionMap;
-                            if (positionEcpmMap.containsKey(item.adPlatform)) {
-                                positionMap = positionEcpmMap.get(item.adPlatform);
-                                if (positionMap == null) {
-                                    positionMap = new HashMap<>();
-                                    positionEcpmMap.put(item.adPlatform, positionMap);
-                                }
-
-                                if (!positionMap.containsKey(item.codeId)) {
-                                    positionMap.put(item.codeId, item.ecpm);
-                                }
-                            } else {
+                            // 同一渠道下的同一 codeId 以最新下发的配置为准
+                            Map<String, String> positionMap = positionEcpmMap.get(item.adPlatform);
+                            if (positionMap == null) {
                                 positionMap = new HashMap<>();
                                 positionEcpmMap.put(item.adPlatform, positionMap);
                             }
